The language switch keeps its own hand-written list of the two languages, spelled out constant by constant in the same order as the enum. It also starts on a bare position 0 and turns positions into languages with raw index lookups in two separate spots. The link between switch positions and languages therefore rests on keeping that list and that literal in step with the enum by hand. The position-to-language mapping should come straight from the enum and read as what it means. Labels, the starting selection and the reported languages must not change.

Today the view keeps a package-private field, mLanguages, built with Arrays.asList(Language.DEFAULT, Language.CURRENT). setupToggleSwitch walks that list to build the labels, and the change listener and getSelectedLanguage both call mLanguages.get on a raw int position. The starting selection is set with setCheckedTogglePosition(0), and only the comment beside it says that 0 means DEFAULT. The field's own comment makes the same point: "Index 0 is DEFAULT and index 1 is CURRENT; labels and lookups both depend on this order."

The awkward part is that this list copies information the enum already has. Language declares DEFAULT and then CURRENT, and the list repeats exactly those constants in exactly that order. Nothing ties the two together except the comment. If the enum ever gains a constant or its declaration order changes, the list does not follow. The switch would then quietly label and report a different set than the enum describes. The literal 0 in setupToggleSwitch is the same habit on a smaller scale: it depends on DEFAULT sitting first in the list, and only the nearby comment says so.

The idiomatic way to get every enum constant in declaration order is Language.values(). Building mLanguages with Arrays.asList(Language.values()) gives a list with the same contents and the same order as today, DEFAULT at 0 and CURRENT at 1. The list can no longer drift from the enum. I keep the field, its name and its List<Language> type. It is package-private and could be read elsewhere in the views package, so the only thing that changes is where its contents come from.

The raw lookups get two small private helpers. languageAt(position) wraps the get, and positionOf(language) wraps indexOf. Both the listener and getSelectedLanguage go through languageAt, so "position to language" lives in one place and carries a name. The starting selection becomes setCheckedTogglePosition(positionOf(Language.DEFAULT)). That line now says in code what the comment beside it says in prose. I also considered reaching for ordinal() instead of going through the list. That would tie the switch positions to declaration order a second time, separately from the list the labels are built from. Keeping every mapping on mLanguages means labels, the initial check and lookups all come from one sequence.

In the same spirit, the enum's mId and mTitle fields are plain mutable ints today, even though they are set once in the constructor and only read through getId and getTitle. A mutable field on an enum constant is an old habit. Any assignment would change state shared by every user of that constant, including the fragment that compares the two id strings. I make both fields final and keep their visibility, so reads through getId and getTitle, and the Kotlin property access .id, behave exactly as before.

Walking through today's values shows nothing observable moves. Before, mLanguages is [DEFAULT, CURRENT]. After, Language.values() yields [DEFAULT, CURRENT], so the list is identical. Before, setCheckedTogglePosition(0) checks position 0. After, positionOf(Language.DEFAULT) is indexOf(DEFAULT) on that list, which is 0, so the same position is checked. When the user taps the second position, the library reports position 1 with isChecked true. Before, mLanguages.get(1) is CURRENT. After, languageAt(1) returns mLanguages.get(1), which is still CURRENT. The listener receives the same value in both cases, and getSelectedLanguage likewise returns CURRENT at position 1 and DEFAULT at position 0.

The label list is built the same way, one getString per language. I give the ArrayList an initial capacity of mLanguages.size() since the count is known up front. That is a tidy-up in the same loop and has no effect on the labels passed to setLabels.

On edge cases, positionOf could in principle return -1 for a language missing from the list. Because the list now comes from Language.values(), every constant is in it, so that cannot happen. languageAt keeps the current behaviour for out-of-range positions: it simply delegates to get, so any bad index still throws the same IndexOutOfBoundsException the inline calls would throw today. I am deliberately not adding fallbacks there, because that would change what callers see. Arrays.asList over the values() array is a fixed-size list backed by a fresh copy of the array, just as the current list is fixed-size. Code that could call set on it today still can, and code that could not add to it still cannot.

The ordering note about field initializers still holds. mLanguages is initialised after the super constructor and before setupToggleSwitch runs in either constructor, whether its right-hand side names the constants or calls values(). I keep that sentence and rewrite the rest of the field's comment. It now says the positions follow the enum's declaration order rather than a hand-kept list. The comment in getSelectedLanguage moves to languageAt, where the mapping now lives, with the same example. The enum comment also mentions that the fields are final.

Nothing outside the class needs to change. The fragment only registers a listener, reads Language.DEFAULT.id and Language.CURRENT.id, and implements onLanguageChecked. The dialog only holds a Language value, and the view binding finds the view by its id and casts it to LanguageSwitch. All of these still compile and get the same values.

A test should pin down the mapping rather than the wiring. On a fresh LanguageSwitch, getSelectedLanguage should return DEFAULT. After checking position 1, it should return CURRENT, and a registered listener should receive CURRENT exactly once. The labels passed in order should be the strings for DEFAULT's title and then CURRENT's title. A further check that mLanguages equals Arrays.asList(Language.values()) would guard the point of the change: the switch mirrors the enum without a separate copy.

The class header still describes the switch correctly. It is two-position because the enum has two constants, labels follow mLanguages order, position 0 is selected at start, and getSelectedLanguage reads the same list. None of that text becomes false, so it stays as it is.

@@ -27,11 +27,13 @@
     LanguageSwitchListener mLanguageSwitchListener;
     
     /**
-     * Index 0 is DEFAULT and index 1 is CURRENT; labels and lookups both depend on this order.
+     * The switch positions, in the order the Language constants are declared: position 0 is
+     * DEFAULT and position 1 is CURRENT. Labels and lookups both go through this list, and
+     * taking it from Language.values() keeps it from drifting away from the enum.
      * Field initializers run after the super constructor, so the list is ready when the
      * constructors call setupToggleSwitch.
      */
-    List<Language> mLanguages = Arrays.asList(Language.DEFAULT, Language.CURRENT);
+    List<Language> mLanguages = Arrays.asList(Language.values());
 
     public LanguageSwitch(Context context) {
         super(context);
@@ -49,7 +51,7 @@
 
     private void setupToggleSwitch() {
 
-        ArrayList<String> languageNames = new ArrayList<>();
+        ArrayList<String> languageNames = new ArrayList<>(mLanguages.size());
 
         for (Language language : mLanguages) {
             languageNames.add(getContext().getString(language.getTitle()));
@@ -58,7 +60,7 @@
         setLabels(languageNames);
         // Starts on DEFAULT. It is set before the change listener is attached, so this first
         // selection is not reported.
-        setCheckedTogglePosition(0);
+        setCheckedTogglePosition(positionOf(Language.DEFAULT));
 
         setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
@@ -66,15 +68,28 @@
                 // Only the newly checked position is reported, and nothing is sent until a
                 // listener is set.
                 if (isChecked && mLanguageSwitchListener != null) {
-                    mLanguageSwitchListener.onLanguageChecked(mLanguages.get(position));
+                    mLanguageSwitchListener.onLanguageChecked(languageAt(position));
                 }
             }
         });
     }
 
     public Language getSelectedLanguage() {
-        // Maps the checked position to the enum; for example, position 1 gives CURRENT.
-        return mLanguages.get(getCheckedTogglePosition());
+        return languageAt(getCheckedTogglePosition());
+    }
+
+    /**
+     * Maps a switch position to the Language it shows; for example, position 1 gives CURRENT.
+     */
+    private Language languageAt(int position) {
+        return mLanguages.get(position);
+    }
+
+    /**
+     * Maps a Language to the switch position that shows it; for example, DEFAULT gives 0.
+     */
+    private int positionOf(Language language) {
+        return mLanguages.indexOf(language);
     }
     
     public enum Language {
@@ -82,11 +97,11 @@
         CURRENT(R.string.language_id, R.string.language);
 
         /**
-         * Both fields hold string resource ids. mTitle supplies the switch label, and mId is only
-         * returned by getId here.
+         * Both fields hold string resource ids and are fixed when the constant is created.
+         * mTitle supplies the switch label, and mId is only returned by getId here.
          */
-        int mId;
-        int mTitle;
+        final int mId;
+        final int mTitle;
 
         public int getId() {
             return mId;
